The handling of a PDP confirmation result is harder to read than its behaviour justifies. For an error, three different statuses lead to exactly the same refresh event, yet each spells out its own check and its own emission, so the rule that they belong together is hidden and easy to break when a status is added. The event emissions and state assignments are also wordy and laid out inconsistently. Please simplify this logic so each outcome is stated once. The resulting state, the events and their order must stay exactly as today.

The error path compares `result.status` with four `NetworkResponseStatus` values in an if/else-if chain. The unauthorized case has real work of its own: it removes the user data, navigates to login and emits `PdpEvent.EmptyEvent()`. The next three cases, `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET`, have identical bodies that emit `PdpEvent.RefreshEvent.INSTANCE`. Everything else falls to a final `else` without braces that emits an `ErrorEvent` with the message.

The weakness is that one decision is written three times. A reader has to compare the three bodies to learn that they are the same, and someone who changes the reaction to a connectivity problem has to change it in three places. Missing one would make the three statuses drift apart without any compiler complaint. The chain is also really a selection on a single value, which the repeated `result.status ==` obscures.

A `when (result.status)` fits this directly. One branch can list the three statuses separated by commas and hold the single refresh emission, the unauthorized branch keeps its three calls in a block, and `else` keeps the error event. A `when` with a subject compares by equality, just as `==` does, and it tests conditions from top to bottom. I keep the same order of statuses, so even if two of these constants had equal values, the first match would win as it does now. I considered joining the three comparisons with `||` in one `else if`, but that would still repeat `result.status` and leave the braceless `else` at the end of the chain.

The second source of noise is `viewModel.eventChannel`, which is written out at every emission and pushes several calls over three lines. I read it once into a local `eventChannel` at the top of the function and use that in both the error and the success paths. A private helper that takes an event would also work, but it would have to name a parameter type and would add a function only to wrap `emit`. The local value needs neither. It does assume that the property returns the same channel for the whole call. That is probably so for an event stream that the UI collects, but it is worth a quick check in `PdpViewModel`.

The remaining change is layout. `ModelState(true)` in the loading branch and `ModelState(false)` in the success branch are spread over two and four lines, and both fit on one. With the emissions on single lines as well, the success branch reads as its actual sequence: state, refetch, events. I leave the two `ErrorEvent` emissions there alone, although they look alike. One carries the message from `result.data` and the other carries `result.message`, so merging them would change what a collector receives.

Take an error whose status equals `NetworkResponseStatus.NO_INTERNET.value` and whose message is null. Under the present lines the state becomes `ModelState(false, error = "")`, three comparisons fail, the fourth matches and `RefreshEvent.INSTANCE` is emitted. Under the new lines the state assignment is the same, the shared branch matches on its third listed value, and the same single event goes out. An error with message "Timeout" and a status that matches none of the four gives `ErrorEvent("Timeout")` both before and after.

For a success where `data` carries the message "Saved" and `result.message` is null, both versions set `ModelState(false)`, call `fetchFileInformation()`, and then emit `ErrorEvent("Saved")`, `ErrorEvent(null)` and `DismissEvent.INSTANCE` in that order. If `data` is null, the `let` is skipped and only the last two events are emitted. The comment about the refetch coming before any event therefore stays true and needs no rewording.

A test should pin down the mapping from status to event: each of the three connectivity statuses yields exactly one refresh event, an unknown status yields an error event with the original message, and unauthorized yields the empty event only after the user data is removed and navigation has been requested. For success, it should check the full event sequence with and without `data`. The function's signature is untouched, so callers need no adjustment.

@@ -20,53 +20,45 @@
     viewModel: PdpViewModel,
     result: Resource<SuccessResponse>,
 ) {
+    val eventChannel = viewModel.eventChannel
+
     when (result) {
         is Resource.Error -> {
             // A null message is stored as an empty string, so the state's error text is never
             // null.
             viewModel.infoState.value =
                 ModelState(false, error = result.message ?: "")
-            if (result.status == NetworkResponseStatus.UNAUTHORIZED.value) {
-                viewModel.dataStoreManager.removeUserData()
-                navigateToLogin()
-                viewModel.eventChannel.emit(PdpEvent.EmptyEvent())
-            } else if (result.status == NetworkResponseStatus.SERVER_ERROR.value) {
-                viewModel.eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
-            } else if (result.status == NetworkResponseStatus.CANT_REACH_SERVER.value) {
-                viewModel.eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
-            } else if (result.status == NetworkResponseStatus.NO_INTERNET.value) {
-                viewModel.eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
-            } else
-                viewModel.eventChannel.emit(
-                    PdpEvent.ErrorEvent(result.message)
-                )
+            when (result.status) {
+                NetworkResponseStatus.UNAUTHORIZED.value -> {
+                    viewModel.dataStoreManager.removeUserData()
+                    navigateToLogin()
+                    eventChannel.emit(PdpEvent.EmptyEvent())
+                }
+
+                NetworkResponseStatus.SERVER_ERROR.value,
+                NetworkResponseStatus.CANT_REACH_SERVER.value,
+                NetworkResponseStatus.NO_INTERNET.value ->
+                    eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
+
+                else -> eventChannel.emit(PdpEvent.ErrorEvent(result.message))
+            }
         }
 
         is Resource.Loading -> {
-            viewModel.infoState.value =
-                ModelState(true)
+            viewModel.infoState.value = ModelState(true)
         }
 
         is Resource.Success -> {
             lastUpdateTime.j(System.currentTimeMillis())
-            viewModel.infoState.value =
-                ModelState(
-                    false
-                )
+            viewModel.infoState.value = ModelState(false)
             // The refetch is requested before any event goes out, and the events are then emitted
             // in order, ending with the dismiss event.
             viewModel.fetchFileInformation()
             result.data?.let {
-                viewModel.eventChannel.emit(
-                    PdpEvent.ErrorEvent(it.message)
-                )
+                eventChannel.emit(PdpEvent.ErrorEvent(it.message))
             }
-            viewModel.eventChannel.emit(
-                PdpEvent.ErrorEvent(result.message)
-            )
-            viewModel.eventChannel.emit(
-                PdpEvent.DismissEvent.INSTANCE
-            )
+            eventChannel.emit(PdpEvent.ErrorEvent(result.message))
+            eventChannel.emit(PdpEvent.DismissEvent.INSTANCE)
         }
     }
 
